Asking the doc index for only some sections of a page gives wrong slices when the page deviates from the usual layout. If a page puts its method tables before its CSS tables, asking for the methods also returns every CSS table after them. Asking for both returns the CSS tables twice. A deeper heading such as "### CSS variables" in the description is also taken as the start of the CSS section, and the cut lands in the middle of that line.

Each requested section should contain exactly its own part of the page, in either table order. Only real section heading lines should split a page. These excerpts feed size-capped answers, so duplicated or misplaced text wastes the budget and misleads the reader.

The section-narrowing overload of pageText reads the whole page and finds two offsets with plain indexOf: css for CSS_MARK ("## CSS ") and methods for METHODS_MARK ("#### Methods"). The description runs from 0 to whichever of the two comes first. The CSS slice runs from css to methods when methods > css, otherwise to the end of the body. The METHODS slice always runs from methods to the end of the body. The comment above claims this "works even if the methods tables come before the CSS tables". That holds for the description, but not for the two table slices.

The first cause is that the METHODS slice has no end bound. The CSS slice takes the other marker into account, but the methods slice ignores it. Take a body of "Intro\n#### Methods\nm1\n## CSS Classes\nc1\n", where methods is 6, css is 22 and the length is 40. Today a METHODS-only request returns offsets 6 to 40, which includes the CSS tables. A CSS+METHODS request returns 22 to 40 followed by 6 to 40, so the CSS tables appear twice. With the new bounds, cssEnd is body.length() because methods is not after css, and methodsEnd is 22. The answers become 6 to 22 for METHODS, and 22 to 40 followed by 6 to 22 for both. Each table then appears exactly once.

The second cause is that indexOf matches a marker anywhere. "## CSS " is a substring of "### CSS variables", and "#### Methods" is a substring of "##### Methods". Either one in the description moves the boundary one character into that heading line. The description then ends with a stray "#", and the CSS section starts mid-line. Any prose line that happens to contain a marker has the same effect. The section skeleton the Section enum describes is made of heading lines, so a marker should count only where it starts a line. I will add a small static helper that walks the occurrences of a mark, the same way containsWord already does for words, and returns the first one at offset 0 or right after a '\n'. A CRLF page still works, because the character before the mark is still '\n'. I am not handling headings indented by spaces. The generated pages probably never indent them, and allowing indentation would make an indented mention inside a code block more likely to be taken as a heading.

I considered sorting the markers and slicing between consecutive ones. With only two markers, two explicit end offsets are clearer and stay close to the existing descEnd logic. I defined cssEnd as methods > css ? methods : body.length() and methodsEnd as css > methods ? css : body.length(). These also behave correctly when a marker is missing. With css at -1, methodsEnd is the body length. With methods at -1, cssEnd is the body length.

Some things stay the same. Sections are still appended in the order DESCRIPTION, CSS, METHODS. So with methods-first pages, a CSS+METHODS request lists the CSS part before the methods part, as the append order already did, but now without overlap. The whole-page shortcuts for null, empty or all three sections are untouched. The fallbacks for a page without markers and for a blank result are untouched too, and so is the final truncate.

One visible difference follows from the line-start rule. A page whose only "## CSS " or "#### Methods" occurrence is inside a line is now treated as having no such section. If neither marker starts a line, the page is returned whole by the existing no-skeleton fallback instead of being split at an arbitrary point. For generated pages with proper headings nothing changes. The common layout of description, then CSS, then methods gives the same offsets as before, since methodsEnd is the body length there. So the methods read that HoganLoop performs through excerptsFor on normal pages returns what it does today.

I also need to correct the comments. The Section Javadoc should say the markers are lines and that each table section ends where the other begins, in either order. The CSS_MARK and METHODS_MARK comments should say they count only at the start of a line. The comment claiming the order independence gets reworded to describe the new end bounds.

Tests should pin down several cases. A methods-before-CSS page asked for METHODS must not contain "## CSS ". The same page asked for CSS and METHODS must contain each table exactly once. A description with a "### CSS variables" subheading asked for DESCRIPTION must keep that line intact and not end in a stray "#". A page that mentions "#### Methods" only mid-sentence must come back whole.

@@ -357,9 +357,11 @@
 
   /**
    * A generated doc page is Markdown with a fixed section skeleton: everything up to the first
-   * {@code ## CSS } or {@code #### Methods} heading is the description, a {@code ## CSS }
-   * heading starts the CSS class tables, {@code #### Methods} starts the method tables. A caller
-   * can ask for a subset to narrow an answer instead of taking the whole page.
+   * line starting with {@code ## CSS } or {@code #### Methods} is the description, a
+   * {@code ## CSS } line starts the CSS class tables and a {@code #### Methods} line starts the
+   * method tables; each table section runs until the other one starts or the page ends, in
+   * either order. A caller can ask for a subset to narrow an answer instead of taking the whole
+   * page.
    */
   public enum Section {
     DESCRIPTION,
@@ -367,9 +369,9 @@
     METHODS
   }
 
-  /** Marks the start of the CSS class tables in a generated page. */
+  /** Marks the start of the CSS class tables in a generated page, when it starts a line. */
   private static final String CSS_MARK = "## CSS ";
-  /** Marks the start of the method tables in a generated page. */
+  /** Marks the start of the method tables in a generated page, when it starts a line. */
   private static final String METHODS_MARK = "#### Methods";
 
   /**
@@ -461,25 +463,30 @@
     if (sections == null || sections.isEmpty() || sections.size() == Section.values().length)
       return pageText(hit, maxChars);
 
-    int css = body.indexOf(CSS_MARK);
-    int methods = body.indexOf(METHODS_MARK);
+    // Markers count only where they start a line, so a deeper heading such as "### CSS ..." or a
+    // mention inside a prose line does not split the page.
+    int css = lineStartOf(body, CSS_MARK);
+    int methods = lineStartOf(body, METHODS_MARK);
     if (css < 0 && methods < 0)
       // Page without the skeleton: there's no honest way to split it.
       return pageText(hit, maxChars);
 
-    // The description ends at whichever marker comes first. This works even if the methods tables
-    // come before the CSS tables.
+    // The description ends at whichever marker comes first, and each table section ends where the
+    // other one starts (or at the end of the page), so the slices never overlap whichever order
+    // the CSS and methods tables come in.
     int descEnd = css >= 0 ? css : body.length();
     if (methods >= 0 && methods < descEnd)
       descEnd = methods;
+    int cssEnd = methods > css ? methods : body.length();
+    int methodsEnd = css > methods ? css : body.length();
 
     StringBuilder sb = new StringBuilder();
     if (sections.contains(Section.DESCRIPTION))
       sb.append(body, 0, descEnd);
     if (sections.contains(Section.CSS) && css >= 0)
-      sb.append(body, css, methods > css ? methods : body.length());
+      sb.append(body, css, cssEnd);
     if (sections.contains(Section.METHODS) && methods >= 0)
-      sb.append(body, methods, body.length());
+      sb.append(body, methods, methodsEnd);
 
     String out = sb.toString();
     // If the page has none of the requested sections, the whole page is returned instead of an
@@ -487,6 +494,18 @@
     if (out.isBlank())
       return pageText(hit, maxChars);
     return truncate(out, maxChars);
+  }
+
+  /**
+   * Offset of the first occurrence of {@code mark} that starts a line of {@code body}, or -1.
+   * An occurrence further into a line (such as the tail of a deeper heading) does not count.
+   */
+  private static int lineStartOf(String body, String mark) {
+    for (int i = body.indexOf(mark); i >= 0; i = body.indexOf(mark, i + 1)) {
+      if (i == 0 || body.charAt(i - 1) == '\n')
+        return i;
+    }
+    return -1;
   }
 
   /**
